A form data request can only take its rows and its extra params as whole collections. There is no way to contribute one more row or param to a request that already exists, and an entry put into the params map read from a request with none set is silently lost.

Let callers add rows and params one at a time or several at once, on top of whatever the request already holds, so that each addition sticks. Collections that a caller handed over earlier must not be altered by this. The existing getters and setters keep working as they do today.

This class carries everything needed to add rows to one form, and two of its members are collections: the rows in datas and the extra params in extParams. Both setters store the reference they receive and do nothing more. So the only supported way to fill a request is to assemble each collection completely elsewhere and hand it over in a single call. That is fine when one place knows everything, and awkward when a later step wants to contribute one more row or one more param.

The params side is worse than awkward. When extParams is null, getExtParams returns a new map from Maps.newHashMap() without storing it, and the comment there says outright that entries put into it are lost. The map is mutable, so the call succeeds and nothing signals that it had no effect. Take a new request and call getExtParams().put("source", "import"): the next getExtParams() gives another empty map. With the new putExtParam("source", "import"), the entry lands in a stored map and the next getExtParams() returns {source=import}.

The obvious alternative is to make getExtParams store the default map it creates. I decide against it because it turns a read into a write: merely looking at the params would change a request from having none to having an empty map, which also changes what gets serialized. Code that today treats the returned map as scratch space would also start leaking its entries into the request. Leaving the getter's result alone and offering an explicit way to write is the compatible choice, and I extend its comment to point there.

The second question is whether an addition may write straight into the collection that the setter stored. I think not. That collection belongs to whoever passed it, and it may be fixed in size, unmodifiable, or shared with another request. Suppose setDatas receives Arrays.asList(a, b). Appending c directly to that object throws UnsupportedOperationException. With addData(c), the request takes its own list first and ends up holding a, b, c, while the caller's list still holds a and b.

Copying on every addition would also protect the caller, but adding rows in a loop would then copy the growing list each time, and bulk row work is exactly what this class is for. So I remember whether the current collection is already the request's own. The flags datasOwned and extParamsOwned start false, become true when ownDatas or ownExtParams makes its copy, and return to false in the matching setter. One copy per handed-over collection is enough, however many additions follow.

The reset in the setters is the part that is easy to forget. If a request has built its own list and then receives a different one through setDatas, a stale true flag would make the next addData write into the newly supplied list, which is the very thing I want to prevent. Putting the reset next to the assignment in both setters keeps the two facts together. Callers that only use the setters see no difference: the same reference is stored, and no copy is made until something is added.

For rows the copy is an ArrayList, which keeps the iteration order of the source and appends at the end. If a caller supplied a set, later additions no longer drop duplicates. I accept that, since the field is declared as a plain Collection and promises no uniqueness. For params I copy into a LinkedHashMap and not a HashMap, so entries keep the order in which the caller's map yields them. A map with its own key comparison, such as a case-insensitive one, loses that once it is copied, and a param put under an existing key replaces the old value as any map would do.

The class is Serializable, so the flags need care. I mark them transient: they describe who may change a collection within this process and are no part of the request. After deserialization they are false, and the next addition simply makes one more copy, which is harmless. What I cannot settle from this class is the version id. If no serialVersionUID is declared, new public methods alter the computed default, so it still has to be checked whether instances ever travel between nodes running different builds. Probably they are built and consumed in one process.

The new methods are named add and put, not set or get, so bean-style mapping should not mistake them for properties. They return void like the setters around them; making just these chainable would look out of place. The bulk forms take wildcard types, so a collection of a Data subtype or a map with a narrower value type is accepted. A null collection or map passed to them fails with the NullPointerException of the underlying addAll or putAll, which I prefer to quietly ignoring a caller's mistake.

One sharing case remains and I leave it documented in the method comments. Once a request owns its list, a reference obtained from it earlier is live, so further additions show up there too. If that list is handed to a second request, the second one copies before its own first addition, but additions on the first still reach the shared list until then. That is ordinary aliasing. Avoiding it would mean defensive copies on reads, which would change what existing callers get.

I leave the strategy out of this. The header comment says its getter also returns a fresh default when unset, but a strategy is one object that callers set as a unit: DataServiceImpl passes a newly constructed DataStrategy to setDataStrategy. Nothing there needs accumulating. The existing flow in PhysicalTableUpdateDataCmd, which hands over the result of buildDataByDataMap in one call, likewise compiles and behaves as before.

Tests should pin down the contract in four steps. Adding to an empty request must make the row or param readable afterwards. Adding after a setter call with an unmodifiable collection must succeed, keep the order, and leave the source untouched. Calling the setter again after an addition and then adding once more must leave the second source untouched as well, which covers the flag reset. Finally, getExtParams on an untouched request must still return an empty map whose entries are not kept, so that the present behaviour of the getter is fixed on purpose.

@@ -2,10 +2,12 @@
  * Input for adding a collection of Data rows to one form. It holds the operator, a save strategy,
  * extra params, a note on where the request came from, a batch id, an operation type and a trace
  * id. The strategy and param getters return fresh defaults when unset, and the operator can be set
- * from a User, which is converted.
+ * from a User, which is converted. Rows and params can be set as a whole or added piece by piece;
+ * additions go to a collection owned by this object, never to one passed to a setter.
  */
 package com.zalmevel.ebuilder.form.data.dto;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.zalmevel.ebuilder.form.client.entity.data.Data;
 import com.zalmevel.ebuilder.form.common.entity.impexp.DataOperateType;
@@ -41,6 +43,10 @@
     private DataOperateType dataOperateType;
     //esb唯一码
     private String esbTraceId;
+    // Whether datas is this object's own list, and not the collection passed to setDatas
+    private transient boolean datasOwned;
+    // Whether extParams is this object's own map, and not the map passed to setExtParams
+    private transient boolean extParamsOwned;
 
     public Long getObjId() {
         return objId;
@@ -82,16 +88,51 @@
 
     public void setDatas(Collection<Data> datas) {
         this.datas = datas;
+        // The new collection belongs to the caller, so the next addition has to copy it first.
+        this.datasOwned = false;
+    }
+
+    /**
+     * Appends one row to the rows already held. The collection passed to setDatas is not changed;
+     * a list returned by getDatas after an addition is live and shows later additions.
+     */
+    public void addData(Data data) {
+        ownDatas().add(data);
+    }
+
+    /**
+     * Appends several rows, in their iteration order, under the same rules as addData.
+     */
+    public void addDatas(Collection<? extends Data> moreDatas) {
+        ownDatas().addAll(moreDatas);
     }
 
     public Map<String, Object> getExtParams() {
         // When unset, each call returns a new mutable map that is not stored, so entries put into
-        // it are lost.
+        // it are lost. Use putExtParam to add an entry that is kept.
         return extParams == null ? Maps.newHashMap() : extParams;
     }
 
     public void setExtParams(Map<String, Object> extParams) {
         this.extParams = extParams;
+        // The new map belongs to the caller, so the next addition has to copy it first.
+        this.extParamsOwned = false;
+    }
+
+    /**
+     * Adds one param to those already held, replacing any value under the same key. The map passed
+     * to setExtParams is not changed; a map returned by getExtParams after an addition is live and
+     * shows later additions.
+     */
+    public void putExtParam(String key, Object value) {
+        ownExtParams().put(key, value);
+    }
+
+    /**
+     * Adds several params under the same rules as putExtParam.
+     */
+    public void putExtParams(Map<String, ?> moreParams) {
+        ownExtParams().putAll(moreParams);
     }
 
     public String getFrom() {
@@ -125,4 +166,27 @@
     public void setEsbTraceId(String esbTraceId) {
         this.esbTraceId = esbTraceId;
     }
+
+    /**
+     * Returns the rows as a list this object may change, copying the caller's collection once.
+     */
+    private Collection<Data> ownDatas() {
+        if (!datasOwned) {
+            datas = datas == null ? Lists.newArrayList() : Lists.newArrayList(datas);
+            datasOwned = true;
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the params as a map this object may change, copying the caller's map once and
+     * keeping its iteration order.
+     */
+    private Map<String, Object> ownExtParams() {
+        if (!extParamsOwned) {
+            extParams = extParams == null ? Maps.newLinkedHashMap() : Maps.newLinkedHashMap(extParams);
+            extParamsOwned = true;
+        }
+        return extParams;
+    }
 }
